The CPU scan screen does not recover properly after it goes to the background. When the screen stops, its ad is released, but nothing requests it again when the user comes back, so the ad slot stays empty for the rest of the visit. Scan and temperature results that finish while the screen is stopped are pushed to the view straight away, so their result animations play where nobody can see them. When the user returns, the screen should get a fresh ad and show any results that arrived while it was away.

Today the presenter requests the CPU_SCANNED ad exactly once, in onCreate, next to the process scan and the notification click report. onStop releases that ad. onResume and onPause are empty. So the lifecycle is lopsided. After a stop and a later resume, the ad has been given back to the ad manager and no new load is started. Without a load, no message whose what is R.id.hk and whose obj is the CPU_SCANNED key should arrive again, so the ad branch in handleMessage will probably never run for the rest of the activity's life. The slot stays empty until the activity is recreated.

The second half of the problem is in onEvent. Scan results come back there. A CacheSummary with code 0 becomes onDataChanged(6, processSummary), and a TemperatureInfo with code 0 becomes onDataChanged(4, cpuInfo). The scan is started in onCreate and runs asynchronously, and refreshCpuStatus can start a CPU refresh at any time. A result can therefore land after the user has left the screen. The presenter forwards it regardless. CpuCoolerView implements Animator.AnimatorListener, so these updates most likely drive result animations, and those would run off screen. When the user comes back, the screen already shows its end state and the reveal has been lost.

I want one piece of state to fix both: whether the screen is currently stopped. onStop sets it, and onResume clears it. I also keep a separate adReleased flag, so that onResume reloads the ad only when onStop really gave it back. onCreate goes through the same small loadAd helper as onResume, and that helper clears adReleased after requesting the ad. This keeps every ad load in one place, with the flag kept in step with it. I considered reloading the ad unconditionally in onResume. But onResume also runs right after onCreate, and that would request the same ad twice on every launch. The flag avoids that.

For results, I hold back whatever arrives while stopped rather than dropping it. Dropping would lose the scan outcome completely, since the scan is not repeated. Each result type gets a pending field, pendingProcessSummary and pendingCpuInfo. If several results of one type arrive while stopped, only the latest is kept. That matches what the view would show anyway, because each later delivery replaces the earlier one. onResume clears stopped first and then hands each pending value to the view with the same type number as before. It clears each field before delivering it, so a value can never be delivered twice.

handleMessage needs one more guard. An ad load can complete during the stop. In that case, the ad view belongs to a request that onStop has already released, and handing it to the view would be wrong. I skip the getAdView call while stopped and let the load started in onResume supply a new ad. The msg.arg1 = R.id.ip assignment stays outside that guard. The existing comment says arg1 is set on every match, even when there is no ad view, and whatever consumes arg1 after the handler probably relies on that. The R.id.i1 branch for selection changes is left alone. Those changes come from user taps on the list, so they cannot happen while the screen is stopped.

Here is an example. The scan finishes while the user is in another app. Today, onStop releases the ad, then onEvent receives a CacheSummary with code 0 and immediately calls onDataChanged(6, summary) on the stopped screen. On return, onResume does nothing and no ad is requested. With the new lines, onStop sets stopped and adReleased. onEvent stores the summary in pendingProcessSummary. On return, onResume clears stopped, calls loadAd, which clears adReleased, and then calls onDataChanged(6, summary), so the reveal happens in front of the user. A second example is a plain first launch. onCreate calls loadAd, and onResume finds stopped false and returns without doing anything. Every call and its order is the same as today.

There is one ordering detail. If both a summary and a CPU reading are pending, onResume delivers type 6 before type 4, whatever order they arrived in. The two types carry independent data, a process list and a CPU reading, so the view probably handles them separately. I still want a test that pins this down. Otherwise, results that arrive while the screen is active still go straight through with the same type numbers. Events with a non-zero code are still ignored, as before.

Finishing the activity also fits. onBackPressed resets the animation with type 2 and calls finish. That leads to onStop, which releases the ad, sets adReleased, and keeps any late results pending. No onResume follows, so nothing is reloaded or delivered, and that is correct. onStop keeps calling release exactly as before. The only changes there are the two flag assignments around that call.

A test should check four things. First, a result that arrives while stopped is not passed to the view until onResume and is then passed exactly once. Second, stop then resume triggers one extra load of CPU_SCANNED, while a first resume triggers none. Third, an R.id.hk message for the CPU_SCANNED key during a stop still sets arg1 to R.id.ip but does not call onDataChanged(3, ...). Fourth, two CacheSummary events during one stop deliver only the second summary. Nothing the view or other callers can call changes. refreshCpuStatus, the handler message ids, and the onDataChanged type numbers all stay the same. The only change a caller could see is when results reach the view and the extra ad load on return.

The comments need updating as well. The onCreate comment says the ad is requested there, but loading now goes through a helper that onResume also uses. The onEvent comment says only status 0 events are forwarded, and it should now also say that results are held while the screen is stopped. I update both and add short comments on the new fields, so that whoever reads the lifecycle methods later can see why the flags exist.

@@ -14,6 +14,14 @@
 
 public class CpuScannedPresenter extends BasePresenter<CpuCoolerView> {
 
+    // True between onStop and the next onResume; results and ads are held back meanwhile.
+    private boolean stopped;
+    // Set when onStop has released the CPU_SCANNED ad, so onResume knows to request it again.
+    private boolean adReleased;
+    // Latest results that arrived while stopped, delivered to the view in onResume.
+    private ProcessSummary pendingProcessSummary;
+    private CpuInfo pendingCpuInfo;
+
 
     public CpuScannedPresenter(BaseActivity activity) {
         super(activity);
@@ -21,9 +29,9 @@
 
     @Override
     public void onCreate() {
-        // Starts the scan right after requesting the ad, and its results are read back in
-        // onEvent.
-        app.getAdManager().load(ActionType.CPU_SCANNED);
+        // Starts the scan right after requesting the ad (onResume requests it again after a
+        // stop), and its results are read back in onEvent.
+        loadAd();
         app.getDataModule().scanProcesses(getActivity());
         NotificationClickReporter.reportClick(app, getActivity().getIntent());
 
@@ -32,15 +40,21 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         app.getAdManager().release(ActionType.CPU_SCANNED);
+        adReleased = true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.hk && ActionType.CPU_SCANNED.getKey().equals(msg.obj)) {
-            View adView = app.getAdManager().getAdView(ActionType.CPU_SCANNED);
-            if (adView != null) {
-                view.onDataChanged(3, adView);
+            // A load that completes while stopped belongs to an ad onStop already released, so
+            // it is not handed to the view; onResume requests a fresh one.
+            if (!stopped) {
+                View adView = app.getAdManager().getAdView(ActionType.CPU_SCANNED);
+                if (adView != null) {
+                    view.onDataChanged(3, adView);
+                }
             }
             // arg1 is set on a match even when no ad view was returned.
             msg.arg1 = R.id.ip;
@@ -61,13 +75,22 @@
     @Override
     public void onEvent(AdEvent event, AdExtra extra, Object result) {
         // Only status 0 events are forwarded. CacheSummary sends the process summary as
-        // type 6, and TemperatureInfo sends the CPU info as type 4.
+        // type 6, and TemperatureInfo sends the CPU info as type 4. While the screen is
+        // stopped the latest result of each kind is kept and delivered in onResume.
         if (event instanceof CacheSummary && event.getCode() == 0) {
             ProcessSummary processSummary = app.getDataModule().getDeviceInfo().getProcessSummary();
-            view.onDataChanged(6, processSummary);
+            if (stopped) {
+                pendingProcessSummary = processSummary;
+            } else {
+                view.onDataChanged(6, processSummary);
+            }
         } else if (event instanceof TemperatureInfo && event.getCode() == 0) {
             CpuInfo cpuInfo = app.getDataModule().getDeviceInfo().getCpuInfo();
-            view.onDataChanged(4, cpuInfo);
+            if (stopped) {
+                pendingCpuInfo = cpuInfo;
+            } else {
+                view.onDataChanged(4, cpuInfo);
+            }
         }
     }
 
@@ -83,7 +106,28 @@
 
     @Override
     public void onResume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (adReleased) {
+            loadAd();
+        }
+        if (pendingProcessSummary != null) {
+            ProcessSummary processSummary = pendingProcessSummary;
+            pendingProcessSummary = null;
+            view.onDataChanged(6, processSummary);
+        }
+        if (pendingCpuInfo != null) {
+            CpuInfo cpuInfo = pendingCpuInfo;
+            pendingCpuInfo = null;
+            view.onDataChanged(4, cpuInfo);
+        }
+    }
 
+    private void loadAd() {
+        app.getAdManager().load(ActionType.CPU_SCANNED);
+        adReleased = false;
     }
 
     @Override
